Presenting the social action sheet records a start event and then relies on one of three branches to record the end. If the panel host throws while opening, or an agent turns out to be the wrong type, the start is left with no end, so failed openings look like requests still in progress. Each recorded start should get one matching end, including when opening the panel throws; that case should carry the same code as social being switched off. If the agents cannot be resolved, nothing should be recorded. Exceptions must still propagate, and existing outcomes must keep their codes and durations.

The action sheet works as a pair of records. A start event goes out with a request id, and an end event with the same id is meant to follow. Today the pairing holds only when everything between the two goes smoothly. After the start is logged, the code casts the social agent and the event reporter, reads the current profile, reads whether social is enabled, and perhaps asks the panel host to show the panel. Any of those steps can throw, and nothing on the way catches it.

The likeliest trouble spot is the panel itself. In the enabled branch, the call to showFenbeNoPanel comes directly before logActionSheetEnd, so an exception from the panel skips the end record entirely. The exception then leaves the coroutine, and the start event stays open for good. Whoever reads these events cannot tell a panel that broke from one whose end is still to come, and that is the very case the end event's error fields ought to describe.

The casts are a smaller version of the same flaw. They sit right after the start event, so if either object is not of the expected type, the start has already been recorded and no end can follow. The failure event needs the reporter's context to work out network availability, so without a usable reporter I could not build a proper failure end at that point anyway. The sensible answer is to resolve both objects before recording anything.

That suggests a general shape: settle everything that can be settled, then log the start, then do the one risky thing. I compute the reason for refusing the sheet, if there is one, before the start event. A small private function returns Error(-3) for a missing profile, Error(-9) when social is off, and null when the panel may open. It checks the profile first, as the current chain does, so a player with no profile still gets -3 whatever the social setting is. It also still reads socialEnabled only when a profile exists.

I considered wrapping the whole existing body in one try block instead. That would also catch a failing cast, but the handler would then need a reporter that may not exist, and it would have to know whether an end had already been written. If logActionSheetEnd threw inside such a block, the handler could write a second end for the same request. Keeping the try around the panel call alone avoids both problems, because at that point no end has been logged and everything the failure event needs is at hand.

The two failure branches build the same long SocialPresentActionSheetEnd and differ only in the error code. A third copy for the panel failure would be hard to keep in step, so I put the construction in one function local to the coroutine. Being local, it captures the request id and the reporter, and there is no need to pass them around. The arguments stay as they are: null first, network availability, 1L, the error's string and message, 0L, the request id and the session id.

The panel failure needs a code, and here I am deliberately conservative. I reuse -9, which this method already reports when it cannot offer the sheet because social is off. A fresh number would separate the two cases better, but the lookup that turns a code into a string and message probably knows only a fixed set, and whatever consumes the events may too. The cost is that a broken panel and a disabled feature share a code in the end event; the exception itself still tells them apart.

That is why the handler rethrows. Today the exception propagates out of the coroutine to whatever the scope does with failures, and swallowing it would hide a real fault. I catch Exception and not Throwable, since virtual machine errors are not something to build analytics events around. A cancellation raised by the panel call would be caught as well, logged as a failure and passed on, which is right, because the start has been recorded and the success end will not be reached.

Take a player with a profile and social enabled, a start time of 1000 ms and a panel that throws at 1040 ms. Under the present lines the start event is logged, the exception escapes, and there is no end. Under the new lines the start is followed by an end with the same request id, the -9 string and message and a duration of 0, and then the same exception escapes. If the panel opens by 1040 ms instead, both versions log 40.

The start time stays the first statement in the coroutine, so the success duration still covers the agent lookup and the state checks. What does move is the start event, which now comes slightly later, after those reads. If a cast fails, the log holds neither a start nor an end, where today it holds a lone start, and the exception is unchanged. I also correct the comments that describe the old order and the three branches.

A test should make the panel host throw and assert one start, one end with the same id and a zero duration, and the original exception reaching the scope's handler. It should also check that a missing profile gives -3 with social both on and off, that disabled social gives -9 without touching the panel host, and that a successful opening gives exactly one end with no failure record. A final case with an agent of the wrong type should find no events at all.

@@ -2,8 +2,8 @@
  * Gives callers the social features: friend lists, presence lookups, a social action sheet, and
  * event-handler registration, each delegating to the shared SocialServiceImpl. Fetches run as
  * coroutines in the context passed to the constructor and hand their results back on the main
- * dispatcher. The action sheet logs a start event, then checks the profile and social state, and
- * each of its three branches logs a matching end record.
+ * dispatcher. The action sheet checks the profile and social state, then logs a start event, and
+ * a matching end record follows whether the panel opens, is refused or throws while opening.
  */
 package com.netflix.games.social
 
@@ -57,33 +57,57 @@
         }
     }
 
+    /**
+     * Opens the social panel for one player. A start event is logged only once the outcome can be
+     * reported, and one end event with the same request id follows it. An exception from the
+     * panel is reported as a failure and then rethrown.
+     */
     override fun presentSocialActionSheet(playerId: String) {
         // The whole body runs on Main, and startTime is taken inside the coroutine, so any
         // queueing delay before launch is not counted.
         launch(Dispatchers.Main) {
             val startTime = System.currentTimeMillis()
-            // One request id ties the start event to whichever end event the branches below log.
+            // The agents and any refusal are settled before the start event, so a failure in
+            // these lines cannot leave a start without an end.
+            val socialUiAgent = socialService.socialAgent as SocialUiAgentImpl
+            val socialEventReporter = socialService.socialCl as SocialEventReporter
+            val refusal = findActionSheetRefusal(socialUiAgent)
+            // One request id ties the start event to whichever end event is logged below.
             val requestId = SharedInstances.instance.newRequestUuid()
             Logger.logEvent(SocialPresentActionSheetStart(playerId, requestId, NetflixPlatformProvider.getGamePlaySessionId()))
-            val socialUiAgent = socialService.socialAgent as SocialUiAgentImpl
-            val socialEventReporter = socialService.socialCl as SocialEventReporter
-            // A missing profile is checked first, so it is reported even when social is enabled.
-            if (socialService.userAgent.currentProfile == null) {
-                val error = Error(-3)
-                // Failure end events report zero duration rather than elapsed time, plus network
-                // availability and the error's string and message.
+
+            // Failure end events report zero duration rather than elapsed time, plus network
+            // availability and the error's string and message.
+            fun logFailure(error: Error) {
                 Logger.logEvent(SocialPresentActionSheetEnd(null, SharedInstances.instance.isNetworkUnavailable(socialEventReporter.context), 1L, SharedInstances.instance.errorCodeToString(error), SharedInstances.instance.errorCodeToMessage(error), 0L, requestId, NetflixPlatformProvider.getGamePlaySessionId()))
-            } else if (socialUiAgent.socialEnabled) {
-                socialService.userAgent.clientContext.getSocialPanelHost().showFenbeNoPanel(playerId)
+            }
+
+            if (refusal != null) {
+                logFailure(refusal)
+            } else {
+                // Only the panel call is guarded: no end event has been logged yet at this point,
+                // so the handler can never add a second one.
+                try {
+                    socialService.userAgent.clientContext.getSocialPanelHost().showFenbeNoPanel(playerId)
+                } catch (e: Exception) {
+                    logFailure(Error(-9))
+                    throw e
+                }
                 // Only the success path measures elapsed time: for example, a start at 1000 ms and
                 // a panel shown by 1040 ms logs 40.
                 socialService.socialCl.logActionSheetEnd(System.currentTimeMillis() - startTime, requestId, null)
-            } else {
-                // The same failure event as above, differing only in the error code.
-                val error = Error(-9)
-                Logger.logEvent(SocialPresentActionSheetEnd(null, SharedInstances.instance.isNetworkUnavailable(socialEventReporter.context), 1L, SharedInstances.instance.errorCodeToString(error), SharedInstances.instance.errorCodeToMessage(error), 0L, requestId, NetflixPlatformProvider.getGamePlaySessionId()))
             }
         }
+    }
+
+    /**
+     * Returns the error that keeps the action sheet from opening, or null if it may open.
+     */
+    private fun findActionSheetRefusal(socialUiAgent: SocialUiAgentImpl): Error? = when {
+        // A missing profile is checked first, so it is reported whatever the social state is.
+        socialService.userAgent.currentProfile == null -> Error(-3)
+        !socialUiAgent.socialEnabled -> Error(-9)
+        else -> null
     }
 
     /**
